Options on a saved game can be switched on but never off. Once digit highlighting, automatic pencil removal, the remaining digit count or validation has been stored as on for a difficulty, saving the game again with that option off leaves it on, and resuming brings it back. Players who turn an option off mid-game expect it to stay off. We need a way to store all four options of an existing saved game exactly as given, true or false, without touching its board, duration or times, and to learn whether a saved game was there to change.

The repository keys the unfinished table by difficulty. `save` checks whether a row exists for the sudoku's difficulty and then calls either `insert` or `update`. `insert` writes the difficulty, the board state, the start time, the duration and all four option flags, the flags with whatever values the object carries. `update` writes the difficulty, the board state and a fresh paused time, but it puts each option flag into the values only when the flag is true. The comment above those four checks says so plainly: a false flag leaves the stored value unchanged, so an update can switch an option on but never off.

That asymmetry is the gap. Suppose an EASY game is stored with digit highlighting on. The player turns highlighting off and the game is saved again. `exists` finds the row, `update` runs, `isDigitHighlight()` is false, so no digitHighlight key goes into the ContentValues, and the row keeps its true value. On resume the flag probably reads back as true and highlighting returns. Nothing in the present class lets a caller clear a flag short of deleting the row with `deleteByDifficulty` and inserting a new one, which also resets the start time, because `insert` stamps `timeStarted` with the current moment.

The obvious alternative is to make `update` write all four flags unconditionally. I am not doing that. `pauseByDifficulty` loads the row, forces validation on and calls `update`, and the game controller passes the result of `findByDifficulty` straight into `save`. The conditional writes are a behaviour those paths get today, and the comment documents it as intended. Changing what `save` stores for false flags would change what every existing caller gets, and the request is only for a way to clear options, not for a different meaning of save.

So I am adding a separate public operation that writes the options and nothing else. It takes the context, the difficulty and the four boolean values, and puts all four into the ContentValues regardless of their value. Its selection is the same `difficulty = ?` with `sudokuDifficulty.toString()` that `deleteByDifficulty`, `findByDifficulty` and `update` already use, so it hits the same row those do. It does not write the board, the duration, `timeStarted` or `timePaused`: changing an option is not a pause and should not move the clock that the game screen computes resumed time from.

The operation returns a boolean. The content resolver's `update` returns the number of rows it changed, and I return whether that number is above zero. That lets a caller tell apart "options stored" from "there was no saved game for that difficulty", which matters because, unlike `save`, this operation never inserts. Creating a row from nothing but four flags would leave it without a board, and `findByDifficulty` would then hand such a row to `UnfinishedSudoku.fromCursor`, which probably cannot parse an empty board.

`Difficulty.NONE` gets the same treatment as in `save`: games without a difficulty are never stored, so I return false straight away without a resolver call. Running the update would match nothing anyway, but the early return states the rule where it applies and saves a round trip.

For convenience I am also adding an overload that takes an `UnfinishedSudoku` and copies its difficulty and its four `is...` flags into the first form. A screen that already holds the object, as the game controller does after `findByDifficulty`, can then call it right after `save` to make the stored options match the object exactly, false ones included. The overload changes nothing else and returns the same boolean.

To keep the column list in one place, I am putting the four flag writes into a small private helper that fills a given ContentValues with all four options as they are passed. `insert` already writes all four unconditionally, so switching it to the helper keeps exactly the same keys and values; only the new operation and `insert` use it. `update` keeps its own four conditional puts, because the helper's whole point is to write false values and `update` must not.

Some comments become incomplete with this. The class comment says only that save updates an existing row instead of adding a second one; I am adding that options can be stored exactly, including switching them off, through the new operation. The `save` Javadoc says an existing sudoku is just updated, and I am adding that on an update options are only switched on. The comment inside `update` stays true, but I am pointing it at the operation that can switch options off, so the next reader does not reach for deleting and reinserting.

Taking the earlier example with the new lines: the EASY row has digitHighlight true. Calling the new operation for EASY with digit highlight false, pencil removal true, remaining digit count false and validation true puts all four keys into the values. The resolver updates one row and the call returns true; the stored digitHighlight is now false and the other three hold the given values. Board, duration and both times are as they were. The same call for HARD, where no game is saved, changes zero rows and returns false, and `findByDifficulty` for HARD still returns null. A call with `Difficulty.NONE` returns false without touching the resolver.

Existing callers see no difference. `save`, `update`, `insert`, `pauseByDifficulty`, `findByDifficulty`, `deleteByDifficulty` and `updateTimeStarted` keep their signatures and effects; `insert` writes the same values in the same order of puts, now through the helper. The resumed-time arithmetic on the game screen, which subtracts the stored duration from the current time, is unaffected because the new operation leaves duration alone.

Tests should pin down that saving a game with an option on, then calling the new operation with that option off, leaves the option off when found again; that a later plain `save` with the option false still does not turn it back on or off, confirming `save` keeps its current semantics; that the board, duration and `timeStarted` of the row are unchanged by the options call; that the call returns false for a difficulty without a saved game and creates no row; and that `Difficulty.NONE` returns false. A further case should check that the overload taking an `UnfinishedSudoku` stores exactly that object's four flags.

One thing still to check is how `UnfinishedSudoku.fromCursor` reads the flag columns; booleans in ContentValues are probably stored as 0 and 1 and read back the same way as the values `insert` writes today, so writing them through the same `put` calls keeps the stored format as it is.

@@ -8,7 +8,9 @@
 
 /**
  * Static access to the unfinished table through the content resolver. Save updates an existing row
- * for a difficulty instead of adding a second one.
+ * for a difficulty instead of adding a second one. Save only ever switches options on; the
+ * options of a stored game can be written exactly, including switching them off, with
+ * setOptions.
  */
 public final class UnfinishedSudokuRepository {
 
@@ -83,10 +85,13 @@
         contentValues.put(UnfinishedContract.UnfinishedEntry.timeStarted, System.currentTimeMillis());
         // An unknown duration (-1) is stored as 0.
         contentValues.put(UnfinishedContract.UnfinishedEntry.duration, duration < 0 ? 0 : duration);
-        contentValues.put(UnfinishedContract.UnfinishedEntry.digitHighlight, unfinishedSudoku.isDigitHighlight());
-        contentValues.put(UnfinishedContract.UnfinishedEntry.automaticPencilRemoval, unfinishedSudoku.isAutomaticPencilRemoval());
-        contentValues.put(UnfinishedContract.UnfinishedEntry.remainingDigitCount, unfinishedSudoku.isRemainingDigitCount());
-        contentValues.put(UnfinishedContract.UnfinishedEntry.validation, unfinishedSudoku.isValidation());
+        putOptions(
+                contentValues,
+                unfinishedSudoku.isDigitHighlight(),
+                unfinishedSudoku.isAutomaticPencilRemoval(),
+                unfinishedSudoku.isRemainingDigitCount(),
+                unfinishedSudoku.isValidation()
+        );
 
         context.getContentResolver().insert(
                 UnfinishedContract.UnfinishedEntry.contentUri,
@@ -96,7 +101,8 @@
 
     /**
      * Saves the unfinished sudoku.
-     * If a sudoku already exists, will be just updated
+     * If a sudoku already exists, will be just updated; on an update, options are only
+     * switched on, never off (use setOptions for that)
      * If not, will be inserted
      *
      * @param context          the context
@@ -135,6 +141,59 @@
     }
 
     /**
+     * Stores the four options of the unfinished sudoku of the provided difficulty exactly as
+     * given, so an option can be switched off as well as on. The board, the duration and the
+     * stored times are left unchanged, and no row is inserted when none exists.
+     *
+     * @param context                the context
+     * @param sudokuDifficulty       the difficulty to seek
+     * @param digitHighlight         the digit highlight option
+     * @param automaticPencilRemoval the automatic pencil removal option
+     * @param remainingDigitCount    the remaining digit count option
+     * @param validation             the validation option
+     * @return true if a saved game of that difficulty was changed
+     */
+    public static final boolean setOptions(Context context, Difficulty sudokuDifficulty,
+                                           boolean digitHighlight, boolean automaticPencilRemoval,
+                                           boolean remainingDigitCount, boolean validation) {
+        // Games without a difficulty are never stored, so there is nothing to change.
+        if (sudokuDifficulty == Difficulty.NONE) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        putOptions(contentValues, digitHighlight, automaticPencilRemoval, remainingDigitCount, validation);
+
+        // Only the flags are written: unlike update, this does not stamp the paused time.
+        int updated = context.getContentResolver().update(
+                UnfinishedContract.UnfinishedEntry.contentUri,
+                contentValues,
+                UnfinishedContract.UnfinishedEntry.difficulty + " = ?",
+                new String[]{sudokuDifficulty.toString()}
+        );
+        return updated > 0;
+    }
+
+    /**
+     * Stores the four options of the provided unfinished sudoku exactly as it holds them, for
+     * the saved game of its difficulty.
+     *
+     * @param context          the context
+     * @param unfinishedSudoku the unfinished sudoku whose difficulty and options are used
+     * @return true if a saved game of that difficulty was changed
+     */
+    public static final boolean setOptions(Context context, UnfinishedSudoku unfinishedSudoku) {
+        return setOptions(
+                context,
+                unfinishedSudoku.getDifficulty(),
+                unfinishedSudoku.isDigitHighlight(),
+                unfinishedSudoku.isAutomaticPencilRemoval(),
+                unfinishedSudoku.isRemainingDigitCount(),
+                unfinishedSudoku.isValidation()
+        );
+    }
+
+    /**
      * Updates the current unfinished sudoku at the provided difficulty
      *
      * @param context          the context
@@ -153,7 +212,7 @@
         contentValues.put(UnfinishedContract.UnfinishedEntry.timePaused, System.currentTimeMillis());
 
         // Flags are written only when true. A false flag leaves the stored value unchanged, so an
-        // update can switch an option on but never off.
+        // update can switch an option on but never off; setOptions writes false flags as well.
         if (unfinishedSudoku.isDigitHighlight()) {
             contentValues.put(UnfinishedContract.UnfinishedEntry.digitHighlight, unfinishedSudoku.isDigitHighlight());
         }
@@ -199,5 +258,23 @@
         );
     }
 
+    /**
+     * Puts all four option flags into the provided values, whether they are true or false
+     *
+     * @param contentValues          the values to fill
+     * @param digitHighlight         the digit highlight option
+     * @param automaticPencilRemoval the automatic pencil removal option
+     * @param remainingDigitCount    the remaining digit count option
+     * @param validation             the validation option
+     */
+    private static final void putOptions(ContentValues contentValues, boolean digitHighlight,
+                                         boolean automaticPencilRemoval, boolean remainingDigitCount,
+                                         boolean validation) {
+        contentValues.put(UnfinishedContract.UnfinishedEntry.digitHighlight, digitHighlight);
+        contentValues.put(UnfinishedContract.UnfinishedEntry.automaticPencilRemoval, automaticPencilRemoval);
+        contentValues.put(UnfinishedContract.UnfinishedEntry.remainingDigitCount, remainingDigitCount);
+        contentValues.put(UnfinishedContract.UnfinishedEntry.validation, validation);
+    }
+
 
 }
